The cash box listener can only receive one status at a time: every status record (event, data, data1, data2) costs its own synchronous Binder round trip, and the service stays blocked until the listener has handled each one. When a service reports several boxes at once, for example on open, that adds up and leaves room for other activity between records of one report. The listener interface should also accept a whole list of status records in a single call. Existing listeners that only implement the single-record callback must keep working unchanged, including those in an older process.

Today the interface carries exactly one operation. onGetStatus takes four ints, and the Proxy writes the interface token and those ints, then transacts with flags 0. As its comment says, that makes the call synchronous, and the caller blocks until the far side has run onGetStatus and written its reply. On the receiving side, the Stub's onTransact knows only INTERFACE_TRANSACTION and TRANSACTION_onGetStatus, and hands anything else to super.onTransact.

As far as I know the program, the service stand-in calls listener.onGetStatus once per cash box inside a synchronized open. A report covering many boxes therefore becomes many separate transactions, each waiting on the listener's thread. Nothing lets the service say "here is the full picture" in one step. A listener that wants to treat the records of one report as a unit has no way to tell where one report ends and the next begins.

I want a second operation, onGetStatusList, that takes a flat int array. Each record in it is four consecutive ints in the same order onGetStatus takes them. I prefer a flat array over four parallel arrays or a new Parcelable type. One writeIntArray and one createIntArray keep the parcel trivial. No new class has to exist on both sides. The record layout mirrors the parameter list that already defines the single call. The record width becomes a constant, STATUS_RECORD_SIZE = 4, beside the transaction codes, so the Proxy, the Stub and the validation all agree on it.

The new transaction code is FIRST_CALL_TRANSACTION + 1. TRANSACTION_onGetStatus keeps + 0, so the existing single-record exchange is byte for byte what it is now. The list operation is purely additive to the wire traffic: token, then an int array.

Compatibility for implementers is the main constraint. The listener implementation in the cash box code extends IX86Listener.Stub and overrides only onGetStatus. If I declared the new method on the interface and left it abstract, that class would stop compiling. So the Stub gets a concrete onGetStatusList that walks the array four ints at a time and calls this.onGetStatus for each record, in order. Existing listeners thus receive lists as a plain series of single callbacks with no change on their side. A listener that cares about the grouping can override the list method. I am not using a default method on the interface because the file otherwise sticks to plain abstract-class style. Putting the fallback in Stub covers every implementation I know of.

The second compatibility case is a listener living in a process built before this operation existed. Its onTransact falls through to super.onTransact for the unknown code and returns false. For a remote binder, transact then returns false with an empty reply. Reading an exception from that reply would just see nothing and return quietly, so the records would be lost without a trace. The Proxy therefore keeps the boolean from transact. It reads the exception only when the call was handled. If it was not handled, the Proxy falls back to calling its own onGetStatus once per record. Those calls still go through the long-standing TRANSACTION_onGetStatus, so an old listener receives everything it would have received before, just in more round trips.

Validation lives in one package-private static helper, checkRecords, inside Stub, so the nested Proxy can reach it too. A null array counts as empty. An array whose length is not a multiple of STATUS_RECORD_SIZE throws IllegalArgumentException with a message naming the length and the width. The Proxy checks before building any parcel, so a malformed list fails in the caller's own thread rather than travelling. It also returns early for null or empty lists without a transaction, since there is nothing to deliver. The Stub's default implementation checks again, because a remote caller other than this Proxy could send a bad length. Binder writes that runtime exception back into the reply, and the caller's readException rethrows it. I would rather reject a ragged list outright than silently drop a trailing partial record or index past the end.

In onTransact, the new case follows the existing pattern exactly. It enforces the interface token, reads the array with createIntArray, calls this.onGetStatusList, writes no exception and returns true. The local shortcut in asInterface needs nothing new. When queryLocalInterface finds the Stub, a list call goes straight to the Stub's method, or to an override, without parceling, just as the single call does.

Two examples make the behaviour concrete. Take records {1, 2, 3, 4, 5, 6, 7, 8} sent to a remote listener that overrides only onGetStatus. Today the service would need two transactions to deliver them. With the list call there is one transaction. On the far side the default implementation calls onGetStatus(1, 2, 3, 4) and then onGetStatus(5, 6, 7, 8). If the far side is an older build, transact returns false and the Proxy makes those same two single calls itself. Now take a list of six ints. It throws IllegalArgumentException with "status list length 6 is not a multiple of 4" before anything is sent.

The header comment describes the Proxy writing four ints and the Stub reading them back. It stays true for the single call, but I extend it to describe the list operation and its fallback so the file's overview matches the interface. The interface declaration gets a short Javadoc stating the record layout, since that layout is now a contract between processes.

Nothing else in the file changes meaning. The single-record Proxy method, its synchronous flag, DESCRIPTOR, asInterface and the INTERFACE_TRANSACTION reply are untouched. The service side can start using the list call when it wants to, probably in the stand-in's open loop, but that belongs to other code. Every existing caller of onGetStatus, and the way listeners are wrapped from a strong binder, keep compiling and behaving as they do now.

A test should pin down several things. First, a Stub subclass overriding only onGetStatus receives each record of a list in order, both through a local call and through onTransact fed a parcel built with the token and an int array. Second, null and empty lists produce no callbacks and, from the Proxy, no transaction. Third, a length not divisible by four throws from the Proxy and from the Stub. Fourth, a Proxy whose binder returns false from transact for the new code delivers every record through TRANSACTION_onGetStatus. A mocked IBinder that records transaction codes would cover that last case cleanly.

@@ -4,6 +4,11 @@
  * interface token and the four ints into a parcel and transacts. The receiving Stub's onTransact
  * checks the token, reads the ints back in the same order and calls the implementation's
  * onGetStatus.
+ *
+ * onGetStatusList carries several status records in one transaction as a flat int array, four ints
+ * per record in the order onGetStatus takes them. Stub delivers such a list through onGetStatus
+ * record by record unless the implementation overrides it, and Proxy falls back to single calls
+ * when the remote listener does not know the list transaction.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -15,11 +20,26 @@
 
 public interface IX86Listener extends IInterface {
 	 void onGetStatus(int Event, int Data, int Data1, int Data2) throws RemoteException;
+
+	 /**
+	  * Delivers several status records at once. Records holds Event, Data, Data1 and Data2 for
+	  * each record in turn, so its length must be a multiple of four; null counts as empty.
+	  */
+	 void onGetStatusList(int[] Records) throws RemoteException;
 	 
     public static abstract class Stub extends Binder implements IX86Listener {
     	
 		private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IX86Listener";
 		static final int TRANSACTION_onGetStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onGetStatusList = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int STATUS_RECORD_SIZE = 4;
+
+		static void checkRecords(int[] Records) {
+			if (Records != null && Records.length % STATUS_RECORD_SIZE != 0) {
+				throw new IllegalArgumentException("status list length " + Records.length
+						+ " is not a multiple of " + STATUS_RECORD_SIZE);
+			}
+		}
 
     	
 		private static class Proxy implements IX86Listener {
@@ -59,6 +79,35 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onGetStatusList(int[] Records) throws RemoteException {
+				checkRecords(Records);
+				if (Records == null || Records.length == 0) {
+					return;
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(Records);
+					handled = mRemote.transact(Stub.TRANSACTION_onGetStatusList, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// A listener built before status lists existed rejects the code; hand it the
+					// records one call at a time instead.
+					for (int i = 0; i < Records.length; i += STATUS_RECORD_SIZE) {
+						onGetStatus(Records[i], Records[i + 1], Records[i + 2], Records[i + 3]);
+					}
+				}
+			}
 		}
 
 		public Stub() {
@@ -86,6 +135,21 @@
 			return this;
 		}
 
+		/**
+		 * Delivers each record of the list through onGetStatus in order. Implementations may
+		 * override this to take the whole list at once.
+		 */
+		@Override
+		public void onGetStatusList(int[] Records) throws RemoteException {
+			checkRecords(Records);
+			if (Records == null) {
+				return;
+			}
+			for (int i = 0; i < Records.length; i += STATUS_RECORD_SIZE) {
+				this.onGetStatus(Records[i], Records[i + 1], Records[i + 2], Records[i + 3]);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -102,6 +166,13 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onGetStatusList: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _records = data.createIntArray();
+				this.onGetStatusList(_records);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
